While the screen waits for the connect interstitial after the tunnel comes up, the attempt can still end through a cancel or a VPN error. The pending ad is not told about this. When it finishes or times out, the screen switches to connected although the VPN has been stopped. An automatic retry from that waiting step also keeps the old state and cannot proceed as a normal connect attempt. An abandoned tunnel must never be shown as connected, no connect interstitial should appear once the waiting step is over, and the retry should run like any other.

The connect interstitial sits between two states. The tunnel is up, so `connectionState` is `VPN_CONNECTED`, and the screen moves to `CONNECTED` when the ad is done. Three callbacks make that move: the load callback when the ad is skipped, the show callback nested inside it, and the show callback started by the `CONNECT_AD_TIMEOUT` message. All three call `updateStatus(ConnectionStates.CONNECTED, null)` without asking whether the tunnel is still wanted.

That would be harmless if nothing else could happen during the wait, but both parts of the `DISCONNECTED` branch can run then. A VPN error is enough, and a cancel probably is too once cancelling is allowed again. The final path cancels the pending request, stops the VPN and sets the state to `DISCONNECTED`, but these lines neither remove `CONNECT_AD_TIMEOUT` nor cancel the ad load. The ad then ends on its own schedule and reports success for a tunnel that has already been stopped.

Take a cancel while the state is `VPN_CONNECTED`. Under the present lines the state becomes `DISCONNECTED`, the timeout message is still queued, and when it arrives the interstitial is shown and its `onFinish` asks for `CONNECTED`. The user sees a connected screen with no VPN behind it, which is the worst mistake this screen can make. With the new lines the message is removed and the load cancelled as the state becomes `DISCONNECTED`, and any callback that still arrives finds a state other than `VPN_CONNECTED` and does nothing.

The retry path has a second fault with the same cause. It stops the VPN, schedules `RETRY_TIMEOUT` and calls `connectVpn(false, autoReconnect = true)`, but leaves the state at `VPN_CONNECTED`. The label still reads connecting at that point, so the `CONNECTING` request probably returns early and never corrects the state. The later steps that check for `CONNECTING` then probably refuse to continue. For a VPN error during the wait, the present lines enter `connectVpn` with `VPN_CONNECTED`, while the new lines enter it with `CONNECTING`. I set the state before the call, because `connectVpn` may start work whose replies depend on it.

I considered only removing the timeout message and cancelling the load. That is not enough, because an interstitial already on screen still calls `onFinish` when the user closes it, and I cannot tell from here whether `cancelLoading` itself reports a finish. I also considered putting the check into the `CONNECTED` branch of `updateStatus`, but the screen can probably reach `CONNECTED` from other states on purpose, and a check there would block that. The check therefore belongs to the ad callbacks, in `finishConnectAd`, with the cleanup in `leaveConnectAd`.

Order matters inside `leaveConnectAd`. It changes the state first and only then removes the message and cancels the load, so a finish reported synchronously by the cancellation is already ignored. It does nothing unless the state is `VPN_CONNECTED`, so an ordinary disconnect that ends in the final path does not cancel any ad loading it did not cancel before. The assignment to `DISCONNECTED` at the end of the final path stays, since it still serves every other starting state.

The load callback and the timeout handler also check the state before showing anything. Without that, an abandoned attempt could still put an interstitial over the screen even though the status stayed right. One visible consequence is that if the screen has already reached `CONNECTED` by another way during the wait, the connect interstitial is no longer shown late. I accept that, because the ad belongs to the waiting step. An uninterrupted attempt still shows the ad and ends in `CONNECTED` as it does now.

Tests already drive `updateStatus` directly, so the cases should be easy to set up. One should put the state at `VPN_CONNECTED`, end the attempt with a cancel, deliver `CONNECT_AD_TIMEOUT` and expect `DISCONNECTED`. Another should trigger an automatic retry from `VPN_CONNECTED` and expect `CONNECTING`, with no connect ad timeout left in the queue. A third should let the wait finish undisturbed and expect `CONNECTED`, so the check does not block the normal route.

@@ -634,6 +634,28 @@
         }
     }
 
+    /**
+     * Ends the wait for the connect interstitial. Only a tunnel that is still up moves on to
+     * CONNECTED, so an ad that ends after a cancel or a VPN error is ignored.
+     */
+    fun finishConnectAd() {
+        if (AdState.instance.connectionState == ConnectionStates.VPN_CONNECTED) {
+            updateStatus(ConnectionStates.CONNECTED, null)
+        }
+    }
+
+    /**
+     * Gives up a tunnel whose connect interstitial is still pending. The state changes first, so
+     * a callback fired by cancelLoading is already ignored. Any other state is left alone.
+     */
+    fun leaveConnectAd(nextState: Int) {
+        if (AdState.instance.connectionState == ConnectionStates.VPN_CONNECTED) {
+            AdState.instance.connectionState = nextState
+            removeMessages(MessageCodes.CONNECT_AD_TIMEOUT)
+            AdManager.instance.cancelLoading()
+        }
+    }
+
     @Synchronized
     fun updateStatus(vpnStatus: Int, errorInfo: String? = null) {
         when (vpnStatus) {
@@ -656,6 +678,9 @@
                     pendingRequest?.cancel()
                     AppConfig.stopVpn()
                     sendMessageDelayed(MessageCodes.RETRY_TIMEOUT, Delays.RETRY_TIMEOUT)
+                    // The label still reads connecting while the connect ad is pending, so
+                    // START_CONNECT would not set the state back for this retry.
+                    leaveConnectAd(ConnectionStates.CONNECTING)
                     this@MainGraphics.connectVpn(false, autoReconnect = true)
                 } else {
                     // Final path. Timers, timeouts and cancel blocking are cleared, and the UI
@@ -705,6 +730,8 @@
                     }
                     pendingRequest?.cancel()
                     AppConfig.stopVpn()
+                    // A cancel or a VPN error can arrive while the connect ad is still pending.
+                    leaveConnectAd(ConnectionStates.DISCONNECTED)
                     // The state becomes DISCONNECTED last, after the CONNECTING check above has
                     // chosen the page.
                     AdState.instance.connectionState = ConnectionStates.DISCONNECTED
@@ -756,9 +783,13 @@
                                 return true
                             }
                             // The timeout message is removed once loading ends, so the ad cannot
-                            // be shown twice. Either way, the flow ends in CONNECTED.
+                            // be shown twice. Either way, the flow ends in CONNECTED, unless the
+                            // tunnel was given up while the ad was loading or showing.
                             override fun onFinish(skipped: Boolean) {
                                 this@MainGraphics.removeMessages(MessageCodes.CONNECT_AD_TIMEOUT)
+                                if (AdState.instance.connectionState != ConnectionStates.VPN_CONNECTED) {
+                                    return
+                                }
                                 if (skipped) {
                                     updateStatus(ConnectionStates.CONNECTED, null)
                                 } else {
@@ -767,7 +798,7 @@
                                         AdUnits.connectAd,
                                         object : AdCallback() {
                                             override fun onFinish(skipped: Boolean) {
-                                                updateStatus(ConnectionStates.CONNECTED, null)
+                                                finishConnectAd()
                                             }
                                         })
                                 }
@@ -863,15 +894,19 @@
                 updateStatus(ConnectionStates.VPN_CONNECTED, null)
             }
             // If the connect ad has not loaded before its timeout, loading is cancelled and
-            // whatever can be shown is shown. The flow then ends in CONNECTED.
+            // whatever can be shown is shown. The flow then ends in CONNECTED, unless the tunnel
+            // was given up in the meantime.
             MessageCodes.CONNECT_AD_TIMEOUT -> {
+                if (AdState.instance.connectionState != ConnectionStates.VPN_CONNECTED) {
+                    return
+                }
                 AdManager.instance.cancelLoading()
                 AdManager.instance.showInterstitial(
                     this@MainGraphics,
                     AdUnits.connectAd,
                     object : AdCallback() {
                         override fun onFinish(skipped: Boolean) {
-                            updateStatus(ConnectionStates.CONNECTED, null)
+                            finishConnectAd()
                         }
                     })
             }
